Reading a cell from JSON fails outright when its type tag is a name this version does not know. One such cell, perhaps written by a newer version, therefore stops everything being read along with it. Let whoever sets up the cell adapter choose to have cells with an unrecognized type come back as the shared unknown cell instead. An adapter created as it is today must keep rejecting them, and a cell with no type tag at all must fail in both cases. The JSON that is written must not change.

The deserializer gets its type with CellType.valueOf(jsonObject.get(TYPE).asString). That call accepts only exact CellType names and throws IllegalArgumentException for any other string. The when that follows has branches for NR, LTE, WCDMA, GSM, CDMA and UNKNOWN and needs no else, so those six names are everything this version can read.

That strictness is costly when the cell is one element of something larger. An exception thrown inside a Gson deserializer ends the whole fromJson call, so a list of twenty cells is lost because one has a tag from a later set of types. The adapter already has a suitable value for a cell it cannot interpret, because a tag of UNKNOWN returns Cell.UnknownCell. What is missing is a way to ask for that value when the tag is a name the adapter does not recognize.

I make this a constructor parameter, acceptUnrecognizedTypes, which defaults to false. The adapter is registered for the Cell hierarchy through a plain CellJsonAdapter() call, and with the default value that call still compiles and still gets the exception. Switching the behaviour on for everyone would be simpler, but it would hide corrupt data from code that may rely on the failure. The choice belongs to whoever builds the Gson instance, because only they know whether a partial result is acceptable.

The tag lookup moves into a private function, readType, so the when keeps its shape and every branch stays as it is. With the option off, readType calls CellType.valueOf exactly as the present line does. With it on, readType searches CellType.values() for a matching name and falls back to CellType.UNKNOWN. I prefer the search to catching IllegalArgumentException around valueOf, because an unfamiliar name is an expected input in this mode. Adding an else branch to the when would not help, since valueOf throws before any branch is chosen.

Take {"type":"TDSCDMA","identity":{}} as an example. Today valueOf("TDSCDMA") throws, and an adapter built without the option will still do so. With the option on, the search finds no such name, readType gives CellType.UNKNOWN, and the result is Cell.UnknownCell without the identity being read. By contrast, {"type":"LTE"} with its usual contents selects LteCellIdentity and LteCellSignal today, and it selects the same pair in both modes afterwards. The comparison stays case-sensitive, so "lte" counts as unrecognized, just as valueOf treats it now.

A missing tag is a different case, and I keep it out of the new tolerance. An object without "type" fails today on asString, and readType performs that same read before it looks at the option, so the failure is identical either way. An unfamiliar name suggests a cell from another version, whereas no tag at all suggests that the object is not a cell. Turning the second case into an unknown cell would cover up a wrong document. Likewise, a recognized tag with a broken identity gets no special treatment, because the option concerns the tag only.

The real cost of the option is lost information. The shared unknown cell keeps neither the unfamiliar tag nor the identity and signals that came with it. The serializer writes an UNKNOWN cell as {"type":"UNKNOWN"}, so reading the TDSCDMA example and saving it again replaces the stored object with that short form. Keeping the raw JSON would need a new kind of cell, which is far more than this need justifies. I state the loss in the class documentation and beside the serializer's branch instead, since it is the main reason for someone to leave the option off.

The serializer's code itself does not change, so the written format is the same whatever the setting. The comment about valueOf throwing has to move and be reworded, because it will hold only for the default mode. The UNKNOWN branch of the when also deserves a comment, as it will now be reached by two routes.

A test should pin down both modes with the same inputs. The TDSCDMA object must throw IllegalArgumentException by default and must return the same instance as Cell.UnknownCell with the option on. An array holding one LTE cell and one TDSCDMA cell should give two elements in the tolerant mode, with the LTE cell intact. An object without "type" should fail in both modes, and an explicit UNKNOWN tag should return the shared cell in both.

@@ -20,13 +20,22 @@
  * A cell as JSON: its type tag, identity, signals and connection date. Reading rebuilds the cell
  * through Cell.create, so a tag of UNKNOWN gives back the shared UnknownCell, and a cell with
  * Connection.Unknown (no "connectionDate") gets Connection.Unknown again.
+ *
+ * @param acceptUnrecognizedTypes what to do with a tag that is not a CellType name, such as one
+ * written by a version that knows more types. When false, reading it throws
+ * IllegalArgumentException. When true, the cell is read as the shared UnknownCell, so the rest of
+ * a list can still be read. The unrecognized tag and the contents next to it are then dropped, and
+ * writing the cell again does not bring them back. A missing tag fails either way.
  */
-internal class CellJsonAdapter : JsonSerializer<Cell<*, *>>, JsonDeserializer<Cell<*, *>> {
+internal class CellJsonAdapter(
+    private val acceptUnrecognizedTypes: Boolean = false
+) : JsonSerializer<Cell<*, *>>, JsonDeserializer<Cell<*, *>> {
 
     override fun serialize(src: Cell<*, *>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val json = JsonObject()
         json.addProperty(TYPE, src.type.name)
-        // An UNKNOWN cell is written as the tag alone, e.g. {"type":"UNKNOWN"}.
+        // An UNKNOWN cell is written as the tag alone, e.g. {"type":"UNKNOWN"}. This also holds for
+        // a cell that was read from an unrecognized tag, since UnknownCell does not keep that tag.
         if (src.type != CellType.UNKNOWN) {
             json.add(IDENTITY, context.serialize(src.identity))
             src.signalStrength?.let { json.add(SIGNAL, context.serialize(it)) }
@@ -43,14 +52,14 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Cell<*, *> {
         val jsonObject = json.asJsonObject
-        // A tag that is not a CellType name makes valueOf throw IllegalArgumentException, and a
-        // missing type property fails earlier on asString.
-        val (identityClass, signalClass) = when (CellType.valueOf(jsonObject.get(TYPE).asString)) {
+        val (identityClass, signalClass) = when (readType(jsonObject)) {
             CellType.NR -> NrCellIdentity::class.java to NrCellSignal::class.java
             CellType.LTE -> LteCellIdentity::class.java to LteCellSignal::class.java
             CellType.WCDMA -> WcdmaCellIdentity::class.java to WcdmaCellSignal::class.java
             CellType.GSM -> GsmCellIdentity::class.java to GsmCellSignal::class.java
             CellType.CDMA -> CdmaCellIdentity::class.java to CdmaCellSignal::class.java
+            // Either the tag is UNKNOWN itself, or it is unrecognized and the adapter accepts that.
+            // Nothing else in the object is read.
             CellType.UNKNOWN -> return Cell.UnknownCell
         }
         // The identity is read with the concrete class for the tag, e.g. LTE gives
@@ -68,6 +77,22 @@
         return cell
     }
 
+    /**
+     * The type named by the object's tag. Example: "LTE" gives CellType.LTE, and "TDSCDMA", which
+     * is not a CellType name, gives CellType.UNKNOWN or throws, depending on
+     * acceptUnrecognizedTypes.
+     */
+    private fun readType(jsonObject: JsonObject): CellType {
+        // A missing type property fails here on asString in both modes, since an object without a
+        // tag is not a cell of an unfamiliar type.
+        val tag = jsonObject.get(TYPE).asString
+        if (!acceptUnrecognizedTypes) {
+            // Throws IllegalArgumentException for a tag that is not a CellType name.
+            return CellType.valueOf(tag)
+        }
+        return CellType.values().firstOrNull { it.name == tag } ?: CellType.UNKNOWN
+    }
+
     private companion object {
         const val TYPE = "type"
         const val IDENTITY = "identity"
